Whether the activation dialog offers its get-code button is decided once, while the dialog is being created. Code that learns later that the button should appear or disappear has to adjust several views itself and has no simple way to bring back the two-button look. Let callers show or hide the button at any time, before or during display, with the commit button always styled to match.

The `showGetCode` flag is read in `onCreate` and nowhere else in this logic. When it is false, the code sets `getCodeButton` and `divider` to `View.GONE` and gives `commitButton` the centered background. Writing to the flag after that point changes nothing on screen. A caller could change the public view fields directly, but would have to repeat the resource lookup for the centered shape. To go back, it would also need the background that the layout gave `commitButton`, and that drawable is not kept once it is replaced.

I move the hiding logic into a public method, `setGetCodeVisible(boolean)`, and let `onCreate` call it when the flag is false. That leaves one place that knows the two buttons, the divider and the background belong together. Making callers set the flag and then call a general refresh would be weaker, because forgetting the second call would fail silently. For the way back I save `commitButton.getBackground()` in `onCreate` before anything replaces it. Looking up a second drawable by name would mean guessing which resource the layout uses. I restore it with `setBackgroundDrawable`, which is deprecated but also works on Android versions that lack `setBackground`.

The method can also be called before the views exist. In that case `commitButton` is null, so the method only stores the flag, and `onCreate` acts on it later. When the flag is true at creation, `onCreate` still leaves both visibilities and the background as the layout defines them, so dialogs that never use the method look as they do today. The get-code text and the click listener are set whether or not the button is hidden, so a button revealed later is already complete. However, `GetCodeClickListener` calls `dialog.getCodeListener.onClick(dialog, 0)` directly. A dialog built without that listener therefore needs one before its button is revealed, and the method comment says so.

Take a dialog created with `showGetCode` false. Under the present lines, setting the field to true while it is showing leaves the button and divider at `GONE` and the centered background in place. With the new method, `setGetCodeVisible(true)` makes both views `VISIBLE` and puts the saved background back. A following `setGetCodeVisible(false)` returns to exactly the state that `onCreate` produced.

A test should pin down that round trip, checking both visibilities and that the restored background is the same drawable that was there before hiding. It should also call the method before the first show, once with each value, and check that the created dialog follows it. One thing still has to be checked on a device: if the centered drawable defines its own padding, `commitButton` could keep that padding after the saved background returns. The drawable is probably a plain shape, in which case nothing shifts.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,8 @@
     public TextView getCodeButton;
     public TextView commitButton;
     public View divider;
+    // The commit button's background from the layout, used while the get-code button is visible.
+    private Drawable commitBackground;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -99,15 +102,10 @@
         if (!TextUtils.isEmpty(getCodeText)) {
             getCodeButton.setText(getCodeText);
         }
-        // Hiding the get-code button and its divider leaves the commit button alone, so its
-        // background is switched to the centered shape.
+        // Saved before it can be replaced, so that setGetCodeVisible can restore it.
+        commitBackground = commitButton.getBackground();
         if (!this.showGetCode) {
-            getCodeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-
-            // Update style for single commit button.
-            commitButton.setBackgroundResource(
-                    Activation.resources.getIdentifier("m4399single_activation_dialog_btn_bg_center", "drawable"));
+            setGetCodeVisible(false);
         }
         if (!TextUtils.isEmpty(commitText)) {
             commitButton.setText(commitText);
@@ -141,4 +139,28 @@
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
         commitButton.setOnClickListener(new CommitClickListener(this));
     }
+
+    /**
+     * Shows or hides the get-code button, before or while the dialog is showing. Set
+     * getCodeListener before making the button visible, because a click calls it directly.
+     */
+    public void setGetCodeVisible(boolean visible) {
+        showGetCode = visible;
+        // Without views yet, onCreate applies the flag later.
+        if (commitButton == null) {
+            return;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getCodeButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        // Hiding the get-code button and its divider leaves the commit button alone, so its
+        // background is switched to the centered shape.
+        if (visible) {
+            commitButton.setBackgroundDrawable(commitBackground);
+        } else {
+            commitButton.setBackgroundResource(
+                    Activation.resources.getIdentifier("m4399single_activation_dialog_btn_bg_center", "drawable"));
+        }
+    }
 }
